Expanding a note in the list is clumsy. Every title tap rewrites the expansion flag on every note and redraws the whole list, so the tapped row does not animate and every visible row is rebound. Notes handed in with several expansion flags already set all show open, which breaks the one-open-note rule. Appending a page also redraws everything. The screen also has no way to ask which note is open, or to open or close one from code, for example after a refresh. Only the affected rows should redraw, one note should stay open, and callers need that control.

Today the adapter has no expansion state of its own. The only record is the public isExpanding field on each Note. The title click handler in bind reads the tapped note's flag and inverts it into expand. It then walks the whole notes list clearing every flag, sets the tapped note's flag to expand, and calls notifyDataSetChanged. bind decides both the white background and the visibility of detailLayout from note.isExpanding.

That works, but it has three weak points. The first is cost and feel. Moving the panel from A to B only changes two rows. notifyDataSetChanged throws away that knowledge, so RecyclerView rebinds every visible holder and cannot run its change animation for the two rows that actually changed. The second is consistency. setNotes says outright that flags already set on the incoming notes are displayed as they are. If a response carries two expanded notes, both panels open, and the "only one note is expanded at a time" promise in the click handler only holds after the first tap. addNotes does the same with no check at all. The third is reach. Nothing outside a title tap can open or close a panel or learn which note is open. A screen that reloads its data, or wants to collapse everything on some event, has to poke the flags itself and then force a full refresh.

I want the adapter to own the answer to "which note is open". A single field, expandedNote, holds that note, or null when everything is collapsed. It is a reference, not a position. The list is the caller's own object: setNotes keeps it, and addNotes appends to it. A stored index could quietly point at the wrong row if anything shifts. When I need a position I look the note up with a small positionOf helper that compares by identity. I avoid indexOf because I do not know whether Note overrides equals, and two notes with equal text should still be distinct rows.

The isExpanding field stays and is kept in sync. Other code in the app probably reads it, and setNotes still has to honour flags that arrive already set. So the flag becomes a mirror of expandedNote that the adapter writes. bind stops trusting the flag and computes expanded as note == expandedNote. The background and the detail panel both read that value, so a row can never look open while the adapter thinks something else is open.

All movement of the expansion goes through one public method, setExpandedNote. It finds the target position and the previous note's position and clears the previous note's flag. It stores the new note only if the note is actually in the list, and sets that note's flag. Then it calls notifyItemChanged for the old row and, if different, the new row. Passing null, or a note that is not in the list, closes every panel. collapseAll is a thin name for the null case, and getExpandedNote returns the current note. The title click handler shrinks to one call: setExpandedNote(null) when the tapped note is the open one, otherwise setExpandedNote(note). That keeps the existing toggle behaviour of tapping an open title to close it.

I considered keeping the loop that clears every flag and only swapping notifyDataSetChanged for two notifyItemChanged calls. But the loop cannot tell which row was open before without scanning for a set flag. That scan is the same position bookkeeping in a worse place, and it still leaves callers without a way in. A central setter is also what setNotes and addNotes need, so they follow the same rule as a tap.

For incoming data I add claimExpansion. Given a note, it keeps the flag only if the note is flagged and nothing else has claimed the expansion yet, and clears the flag otherwise. It skips nulls, and it skips the currently expanded note itself, so a note appended twice does not lose its own flag. setNotes still keeps the caller's list object and still ends with notifyDataSetChanged, since the whole content changes. Before that it resets expandedNote to null and runs every note through claimExpansion, so the first flagged note wins. I deliberately do not clear the flag of the previously expanded note first. When the screen refreshes with the same Note objects, the open panel should stay open, as it does today. If that note is not in the new list, its leftover flag sits on a detached object and nothing displays it. The doc comment on setNotes is now wrong about flags being shown as they are, so I rewrite it to say that only the first flagged note stays expanded.

addNotes keeps its handling of null: it still calls notifyDataSetChanged and adds nothing. For a real list it remembers the old size and the incoming count, runs the new notes through claimExpansion, appends them, and reports notifyItemRangeInserted for exactly that range. I read list.size() before addAll on purpose. Someone could pass the adapter's own list back in, and then the size after addAll would be doubled and the reported range wrong. Apart from the one-open-note rule on incoming flags, the only thing a caller can notice is that a new page now animates in instead of redrawing the list.

Edge cases need care. A title tap on a holder whose note has since been removed from the list finds no target position. setExpandedNote then collapses rather than opening a phantom panel, and it still clears the old flag even if the previous note has also gone. Tapping the open note when it is the only row gives previousPosition 0 with the target side being NO_POSITION, so one row is notified. Calling setExpandedNote with the already open note gives equal positions, so only one notifyItemChanged is sent. bind's early return for a null note is unchanged, and claimExpansion tolerates null entries, so a list with holes behaves as before.

Here is a concrete case. Take [A, B, C] with A open. Under the current code, tapping B's title makes expand true, clears A, B and C, sets B, and calls notifyDataSetChanged, rebinding all three rows. Under the new code, expandedNote is A at position 0 and B is at position 1. A's flag is cleared, B is stored and flagged, and notifyItemChanged(0) and notifyItemChanged(1) are sent. C is not touched. Tapping B again calls setExpandedNote(null): B's flag is cleared, expandedNote becomes null, and only row 1 is notified.

A second case covers incoming data. setNotes receives [A, B, C] with A and C both flagged. Today both A and C render with the white background and an open panel. With the change, claimExpansion keeps A as expandedNote and clears C's flag, so only A renders open. If addNotes then appends [D] with D flagged, D's flag is cleared because A already holds the expansion, and one inserted item is reported at position 3.

The OnNoteActionListener interface stays untouched. An added method would break the anonymous implementation the list screen creates, and nothing here needs a new callback. The row and sample button listeners are unchanged, and setOnNoteActionListener, setNotes and addNotes keep their signatures. The list screen's calls compile and behave as before, apart from the one-open-note rule on incoming data and the finer-grained notifications.

The file header describes the old design, with state stored only in the notes and a title tap clearing every flag and redrawing all rows. I rewrite it to say the adapter keeps the expanded note, mirrors it into isExpanding, and redraws only the two affected rows. It also names getExpandedNote, setExpandedNote and collapseAll, which callers must use by name. The click handler's example comment about the full refresh is also wrong now, so it goes in favour of a short note on what the tap does.

A test with a mocked or observed adapter should pin down several things. A tap from A to B notifies positions 0 and 1 only, and afterwards A.isExpanding is false and B.isExpanding is true. A second tap on B leaves getExpandedNote null. setNotes with two flagged notes keeps only the first. addNotes reports the correct inserted range even when given the adapter's own list. setExpandedNote with a note outside the list collapses everything.

@@ -1,9 +1,12 @@
 /*
  * Lists Note items whose title toggles an inline detail panel, with at most one note expanded at a
- * time. The expanded state is stored in each Note's isExpanding field, not in the adapter: a title
- * tap clears the flag on every note in the list, sets it on the tapped one and redraws all rows.
- * bind() then shows the detail panel and a white background only for the expanded note. Taps on
- * the row and on the sample button go to the optional OnNoteActionListener.
+ * time. The adapter keeps the expanded note itself and mirrors it into each Note's isExpanding
+ * field: a title tap moves the expansion and redraws only the row that closes and the row that
+ * opens. Notes handed in through setNotes or addNotes may arrive already expanded; only the first
+ * such note is kept open. Callers can read or move the expansion with getExpandedNote,
+ * setExpandedNote and collapseAll. bind() then shows the detail panel and a white background only
+ * for the expanded note. Taps on the row and on the sample button go to the optional
+ * OnNoteActionListener.
  */
 package com.syvevan.talkie.adapter;
 
@@ -25,6 +28,9 @@
 
     private List<Note> notes = new ArrayList<>();
 
+    // The one note whose detail panel is open, or null when every note is collapsed.
+    private Note expandedNote;
+
     private OnNoteActionListener listener;
 
     @Override
@@ -50,21 +56,93 @@
     }
 
     /**
-     * Keeps the caller's list object; any isExpanding flags already set on its notes are displayed
-     * as they are.
+     * Keeps the caller's list object. If several of its notes arrive with isExpanding set, only the
+     * first stays expanded; the flag is cleared on the others.
      */
     public void setNotes(List<Note> list) {
         if (list != null) {
             this.notes = list;
         }
+        expandedNote = null;
+        for (Note item : notes) {
+            claimExpansion(item);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the current list. A note that arrives expanded stays open only if no other note is
+     * open yet.
+     */
     public void addNotes(List<Note> list) {
-        if (list != null) {
-            this.notes.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.notes.size();
+        int count = list.size();
+        for (Note item : list) {
+            claimExpansion(item);
+        }
+        this.notes.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public Note getExpandedNote() {
+        return expandedNote;
+    }
+
+    public void collapseAll() {
+        setExpandedNote(null);
+    }
+
+    /**
+     * Opens the given note's detail panel and closes the previously open one, redrawing only those
+     * rows. Null, or a note that is not in the list, closes every panel.
+     */
+    public void setExpandedNote(Note note) {
+        int target = positionOf(note);
+        int previousPosition = positionOf(expandedNote);
+        if (expandedNote != null) {
+            expandedNote.isExpanding = false;
+        }
+        expandedNote = target == RecyclerView.NO_POSITION ? null : note;
+        if (expandedNote != null) {
+            expandedNote.isExpanding = true;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (target != RecyclerView.NO_POSITION && target != previousPosition) {
+            notifyItemChanged(target);
+        }
+    }
+
+    private int positionOf(Note note) {
+        if (note == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the item's isExpanding flag only if it is the first expanded note seen; otherwise clears
+     * it.
+     */
+    private void claimExpansion(Note item) {
+        if (item == null || item == expandedNote) {
+            return;
+        }
+        if (item.isExpanding && expandedNote == null) {
+            expandedNote = item;
+        } else {
+            item.isExpanding = false;
+        }
     }
 
     /**
@@ -110,7 +188,8 @@
 
             // The expanded note gets an opaque white background; the others have their background
             // cleared.
-            if (note.isExpanding) {
+            final boolean expanded = note == expandedNote;
+            if (expanded) {
                 this.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
                 this.itemView.setBackground(null);
@@ -119,20 +198,13 @@
             titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only one note is expanded at a time.
-                    boolean expand = !note.isExpanding;
-                    // Example: with A expanded and B collapsed, tapping B gives expand true,
-                    // clears A, sets B, and the full refresh closes A's panel and opens B's.
-                    // Tapping B again gives expand false and leaves every note collapsed.
-                    for (Note item : notes) {
-                        item.isExpanding = false;
-                    }
-                    note.isExpanding = expand;
-                    notifyDataSetChanged();
+                    // Only one note is expanded at a time: tapping the open note closes it, tapping
+                    // another one moves the panel there and redraws just those two rows.
+                    setExpandedNote(note == expandedNote ? null : note);
                 }
             });
 
-            detailLayout.setVisibility(note.isExpanding ? View.VISIBLE : View.GONE);
+            detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
             detailText.setText(note.text_zh);
             // The sample button shows only when audio_host is non-empty; its listener is installed
             // either way.
